A viewer cannot turn off one attendee's shared content while the others keep playing. Video is switched only for all kept subscribers at once by the down-link limit, and a subscriber switched off individually comes back on at the next request or limit change. Let callers name the attendees whose shared video stays off, without disconnecting them, until they say otherwise. The down-link limit must still win.

Whether a subscriber's video is on depends today on one value, `videoRestriction`. `subscriberFor` ends by calling `setVideoEnabled(!videoRestriction.forbidVideos())` on the subscriber it returns, and `setVideoRestriction` makes the equivalent call on everything in `kept()`. Neither looks at which attendee the subscriber belongs to. A caller could call `setVideoEnabled(false)` on a subscriber it holds, but that choice would not last. The screen-share manager asks for its subscribers again whenever the shown ids or the e2ee state change, and each request overwrites the flag.

The choice therefore has to be stored here, next to `videoRestriction`, and both places have to compute the flag from the two values together. I put the rule in one private helper, `applyVideoEnabled`: video is on only if the restriction allows it and the attendee is not paused. Writing the condition out in each place would work too, but with a third place needing it, the copies could drift apart. Dropping the subscriber of a paused attendee is the other obvious route. It would probably cost a new connection on every resume, whereas toggling the video keeps the existing one.

For the public side I choose `setPausedIds(ids)`, which takes the complete list and replaces the previous one, rather than a pause and resume pair. The caller then cannot leave an attendee paused by missing one call, and an empty list resumes everybody. The function stores the set first and then applies the rule to the kept subscribers. An id without a subscriber is simply remembered, so `subscriberFor` returns that attendee's subscriber with video off later. I mark the field `@Volatile`, because pausing may come from a different thread than the one requesting subscribers.

Suppose attendees 7 and 8 are kept, 7 is meant to be off, and the limit goes from a mode that forbids video back to `NONE`, which presumably allows it. At present the second `setVideoRestriction` call passes `true` to both subscribers, and `subscriberFor(7, e2ee)` passes `true` as well. With 7 in `pausedIds`, the limit change passes `false` to 7 and `true` to 8, and `subscriberFor(7, e2ee)` passes `false`. If 7 is resumed while the limit still forbids video, it gets `false`, since the restriction is checked too. With nobody paused, the computed flag equals today's value in every case.

The comment on `setVideoRestriction` says that video comes back on afterwards, which no longer holds for paused attendees, so it has to change. A test should pin down four things: a paused attendee stays off when the restriction is lifted, a resumed one stays off while the restriction lasts, pausing an id before its first `subscriberFor` takes effect, and a list that omits an id turns that attendee's video back on. I keep the promise to shared content; camera subscribers would need their own check of when the flag is applied to them.

@@ -61,6 +61,10 @@
 
     private var videoRestriction = VideoRestriction.NONE
 
+    /** The attendees whose shared video is to stay off even when the down-link limit allows it. */
+    @Volatile
+    private var pausedIds: Set<Long> = emptySet()
+
     /**
      * The camera subscribers of ids (an attendee's camera feed id is its attendee id); until free
      * switch (the audio bridge) is connected there are none. Kept subscribers not asked for, or made under another e2ee state,
@@ -89,14 +93,32 @@
         drop { it.attendeeId == id && (it.getConfiguration() != config || e2eeStates[it] != e2ee) }
         return getOrCreateConnection(config).also {
             e2eeStates[it] = e2ee
-            it.setVideoEnabled(!videoRestriction.forbidVideos())
+            applyVideoEnabled(it)
         }
     }
 
-    /** A down-link limit that forbids video turns the kept subscribers' video off, and back on after. */
+    /**
+     * A down-link limit that forbids video turns the kept subscribers' video off, and back on
+     * after, except for the attendees paused by setPausedIds.
+     */
     fun setVideoRestriction(mode: VideoRestriction) {
         videoRestriction = mode
-        kept().forEach { it.setVideoEnabled(!mode.forbidVideos()) }
+        kept().forEach { applyVideoEnabled(it) }
+    }
+
+    /**
+     * Turns the shared video of the attendees in ids off without disconnecting them. The list
+     * replaces the one given before, so attendees no longer in it get their video back, unless
+     * the down-link limit forbids it. An id without a subscriber takes effect in subscriberFor.
+     */
+    fun setPausedIds(ids: List<Long>) {
+        pausedIds = ids.toSet()
+        kept().forEach { applyVideoEnabled(it) }
+    }
+
+    /** Video is on only when the down-link limit allows it and the attendee is not paused. */
+    private fun applyVideoEnabled(conn: PeerConnectionSubscriber) {
+        conn.setVideoEnabled(!videoRestriction.forbidVideos() && conn.attendeeId !in pausedIds)
     }
 
     /** When free switch (the audio bridge) drops, every kept subscriber is dropped. */
